When the server's configuration response is valid JSON but wrong partway through, for example a category without "fields" or a missing "links" array, parse returns false but leaves the Server half updated. The user id, window, draw items, pyramids and some category data are already replaced, while locations and links keep older values or stay null. Later requests then carry the new id, and screens read a mixture of two configurations. A failed parse should leave the previous configuration exactly as it was. The long parsing routine should also become easier to follow section by section.

Today parse writes straight into the fields as it goes. Once the JSON text is accepted, success, reason and logo10 are assigned first. Inside the success branch come serverName, userid, window, minScale and drawlist, then drawitems, pyritems, pyr, finditems, lyr, loc and link, each in turn. Any getString, getJSONArray or getJSONObject that throws JSONException sends control to the catch block. That block overwrites reason and success, but everything assigned before the failure stays. The method's own Javadoc admits this: fields assigned before the exception keep their new values.

The cause is structural. Reading and committing are mixed together, so nothing marks the point where the response is known to be complete. Each array is also created and assigned before its elements are read. lyr, for instance, is set to a fresh array before the loop that fills it. If one category's "fields" entry is missing, that ServerCategory has already been placed in lyr[i] with fields still null, and the later slots are left null as well.

Take an example. A server has been parsed successfully before. A new response has success true and userid "u1", but the second category has no "fields" array. Under the present code, userid becomes "u1", so getBaseUrl starts adding "&id=u1". drawitems, pyritems, pyr and finditems are replaced. lyr becomes a new array whose second element has null fields and whose later slots are null. loc and link keep the previous server's arrays. parse returns false with reason "Error response:\n" plus the parser message. Under the new code the same response returns the same false and the same reason, but userid, lyr, loc, link and the rest still hold what the previous successful parse left.

A second example is a first parse where "links" is missing. Today userid is set even though parse fails, so getBaseUrl produces "?client=android&id=…", while link stays null. After the change userid stays null and getBaseUrl keeps producing only "?client=android". That matches the comment on getBaseUrl saying userid is null until a successful parse. The comment becomes strictly true instead of merely usually true.

My approach is to read everything into locals first and assign the fields in one block at the end of the success branch, once nothing left can throw. success, reason and logo10 are likewise held in locals and written after the if block, so the non-success case still sets reason and logo10 as before. In the catch block reason and success are still overwritten, with the same "Error response:\n" prefix, and logo10 is no longer touched on failure.

Alongside this, each section becomes a small private static helper. One reads draw items, one the pyramid items with the no-pyramid slot, one the pyramids themselves, one the category items, one the categories, one a single category field, and one each for locations and links. Every helper except the single-field one takes its JSONArray and returns a finished structure. That makes the "read everything, then commit" shape visible in parse itself, and it removes a duplicate lookup: the pyramids and categories arrays were each fetched twice with getJSONArray, and now each is fetched once and passed to both helpers that need it.

I consider two other routes. One is to snapshot the dozen fields before parsing and restore them in the catch block. That repeats the whole field list twice, and it is easy to forget a field when one is added later. The other is to parse into a fresh Server and copy the results over. But Server also carries user state that parse only reads, such as draw, pyrs, find, view, and the connection settings, so a temporary instance needs those copied in and then the results copied back. That is a general-purpose copy mechanism the class does not need. Locals plus helpers keep the change inside parse.

The selections saved in draw, pyrs and find are still applied with setChecked to the newly built CheckedItems, in the same order and right after each set is filled. The difference is that they are applied to locals. If a later section fails, the half-prepared items are dropped. setChecked probably only marks entries on the object it is called on, so applying it to a structure that gets thrown away should be harmless. That still needs to be checked in CheckedItems.

minScale needs care. Today the field is overwritten only when "minscale" is present and non-empty, and it otherwise keeps its current value, which starts at the 1000 default that a test pins. The local starts from this.minScale and is replaced only under the same condition. An absent value therefore still leaves the field as it was, and the default is untouched.

One behaviour changes in a path that was already broken. Double.parseDouble can throw NumberFormatException for a non-numeric "minscale". That exception is not a JSONException, so it still propagates out of parse exactly as before. The difference is that it now escapes before any field has been assigned, where previously reason, logo10, serverName, userid and window were already changed. Catching it would be a separate decision about the error contract, so I leave it as it is.

The shapes of the structures stay the same. pyr is still sized one larger than the server's pyramid list with the last slot left null, and the pyramid items still end with the empty-code no-pyramid entry. Without "pyramids" both are still empty. Categories still feed both finditems and lyr from the same array, so their indexes correspond. Lookup strings are still split on semicolons, and lookup stays null when the string is empty. The comments describing these move into the helpers with the code they describe.

Callers index lyr, call getLayerById, and use drawitems and finditems with setChecked. They all see the same structures as before after a successful parse. After a failed one they now see the previous successful state instead of a partial mixture, which is the point of the change. The parse Javadoc has to say this instead of documenting the leftover fields. The class comment's statement that the arrays stay null until parse succeeds remains true.

A test should parse a complete response, then parse one with success true whose second category lacks "fields". It should assert that parse returns false, that reason starts with "Error response:\n", and that userid, lyr, loc, link, drawitems, pyr and minScale are the same instances or values as after the first parse. A second case should parse only an incomplete response on a fresh Server and check that userid stays null and getBaseUrl has no id parameter. Existing cases for the 1000 default and for a response with success false, where reason and logo10 are still taken from the JSON, should keep passing unchanged.

@@ -112,8 +112,9 @@
     
     /**
      * Returns the response's success flag and always leaves a message in reason. Text that does
-     * not look like JSON fails without parsing. A JSONException partway through returns false, but
-     * fields assigned before it keep their new values.
+     * not look like JSON fails without parsing. The whole response is read into local values first
+     * and the fields are replaced only after every part has been read, so a JSONException partway
+     * through returns false and leaves the previous configuration, userid and logo10 as they were.
      */
     public boolean parse(BaseActivitySql ctx) {        
         boolean success = false;
@@ -124,130 +125,67 @@
                 JSONObject json = new JSONObject(sett);
                 // "success" and "reason" are required keys; if either is missing, control jumps to
                 // the catch block.
-                success = json.getBoolean("success");
-                reason = json.getString("reason");
-                logo10 = json.optString("logo10", "");
-                if (success) {
-                    serverName = json.optString("servername");
+                boolean newSuccess = json.getBoolean("success");
+                String newReason = json.getString("reason");
+                String newLogo10 = json.optString("logo10", "");
+                if (newSuccess) {
+                    String newServerName = json.optString("servername");
                     // On success, userid, window, drawlist, drawitems, categories, locations and
                     // links are all required, while pyramids, minscale, servername and logo10 are
                     // optional.
-                    userid = json.getString("userid");
-                    this.window = json.getString("window");
+                    String newUserid = json.getString("userid");
+                    String newWindow = json.getString("window");
+                    double newMinScale = this.minScale;
                     String minScale = json.optString("minscale");
                     if (!minScale.isEmpty())
-                        this.minScale = Double.parseDouble(minScale);
-                    drawlist = json.getString("drawlist");
-                    JSONArray jsonDis = json.getJSONArray("drawitems");
-                    drawitems = new CheckedItems(jsonDis.length());
-                    for(int i=0; i<jsonDis.length(); i++) {
-                        JSONObject jsonDi = jsonDis.getJSONObject(i);
-                        drawitems.setItem(i, jsonDi.optString("item"), jsonDi.optString("name"), jsonDi.optBoolean("show", false));
-                    }
+                        newMinScale = Double.parseDouble(minScale);
+                    String newDrawlist = json.getString("drawlist");
+                    CheckedItems newDrawitems = parseDrawItems(json.getJSONArray("drawitems"));
                     // The selection saved in draw is applied only after every item has been filled
                     // in.
-                    drawitems.setChecked(ctx, draw);
-
+                    newDrawitems.setChecked(ctx, draw);
+
+                    CheckedItems newPyritems;
+                    ServerPyramid[] newPyr;
                     if (json.has("pyramids")) {
                         JSONArray jsonPis = json.getJSONArray("pyramids");
-                        // One extra slot holds a trailing entry with an empty code for the
-                        // no-pyramid choice; for example, 3 pyramids give 4 items and that entry
-                        // goes to index 3.
-                        pyritems = new CheckedItems(jsonPis.length() + 1);
-                        for(int i=0; i<jsonPis.length(); i++) {
-                            JSONObject jsonPi = jsonPis.getJSONObject(i);
-                            pyritems.setItem(i, jsonPi.optString("code"), jsonPi.optString("name"), false);
-                        }
-                        pyritems.setItem(pyritems.length - 1, "", ctx.getString(R.string.noPyramid), false);
-                        pyritems.setChecked(ctx, pyrs);
-                        
-                        JSONArray JsonPyr = json.getJSONArray("pyramids");
-                        // Sized like pyritems so the indexes line up, but the final slot is never
-                        // filled, which is why Tiles.prepare skips null entries.
-                        pyr = new ServerPyramid[JsonPyr.length() + 1];
-                        for (int i = 0; i < JsonPyr.length(); i++) {
-                            JSONObject pi = JsonPyr.getJSONObject(i);
-                            pyr[i] = new ServerPyramid();
-                            pyr[i].code = pi.optString("code");
-                            pyr[i].name = pi.optString("name");
-                            pyr[i].crs = pi.optString("crs");
-                            pyr[i].tilesize = pi.optInt("tilesize");
-                            JSONArray JsonPyrs = pi.getJSONArray("levels");
-                            pyr[i].levels = new double[JsonPyrs.length()];
-                            // Levels are copied in server order; Tiles.prepare takes the first
-                            // level not larger than the current resolution.
-                            for (int j = 0; j < JsonPyrs.length(); j++)
-                                pyr[i].levels[j] = JsonPyrs.getDouble(j);
-                        }                        
+                        newPyritems = parsePyramidItems(ctx, jsonPis);
+                        newPyritems.setChecked(ctx, pyrs);
+                        newPyr = parsePyramids(jsonPis);
                     } else {
                         // Without pyramids, both structures are empty, so there is no no-pyramid
                         // entry and no tile can match.
-                        pyritems = new CheckedItems(0);
-                        pyr = new ServerPyramid[0];
+                        newPyritems = new CheckedItems(0);
+                        newPyr = new ServerPyramid[0];
                     }
                     
                     // The same categories array feeds both finditems and lyr, so their indexes
                     // correspond.
                     JSONArray jsonFis = json.getJSONArray("categories");
-                    finditems = new CheckedItems(jsonFis.length());
-                    for(int i=0; i<jsonFis.length(); i++) {
-                        JSONObject jsonFi = jsonFis.getJSONObject(i);
-                        finditems.setItem(i, jsonFi.optString("id"), jsonFi.optString("name"), false);
-                    }
-                    finditems.setChecked(ctx, find);
-
-                    JSONArray JsonLyr = json.getJSONArray("categories");
-                    lyr = new ServerCategory[JsonLyr.length()];
-                    for (int i = 0; i < JsonLyr.length(); i++) {
-                        JSONObject li = JsonLyr.getJSONObject(i);
-                        lyr[i] = new ServerCategory();
-                        lyr[i].id = li.optString("id");
-                        lyr[i].name = li.optString("name");
-                        lyr[i].append = li.optBoolean("append");
-                        lyr[i].update = li.optBoolean("update");
-                        lyr[i].delete = li.optBoolean("delete");
-                        JSONArray JsonFlds = li.getJSONArray("fields");
-                        lyr[i].fields = new ServerCategoryField[JsonFlds.length()];
-                        for (int j = 0; j < JsonFlds.length(); j++) {
-                            JSONObject fi = JsonFlds.getJSONObject(j);
-                            lyr[i].fields[j] = new ServerCategoryField();
-                            lyr[i].fields[j].id = fi.optString("id");
-                            lyr[i].fields[j].name = fi.optString("name");
-                            lyr[i].fields[j].type = fi.optString("type");
-                            lyr[i].fields[j].subtype = fi.optString("subtype");
-                            lyr[i].fields[j].edit = fi.optBoolean("editable", false);
-                            lyr[i].fields[j].multiple = fi.optBoolean("multiple", false);
-                            lyr[i].fields[j].sorted = fi.optBoolean("sorted", false);
-                            lyr[i].fields[j].lookupx = fi.optString("lookup", "");
-                            String lstr = lyr[i].fields[j].lookupx;
-                            // A non-empty lookup string is split on semicolons, for example
-                            // "1=A;2=B" gives two entries with ids 1 and 2 and names A and B; an
-                            // empty one leaves lookup null.
-                            if (!lstr.isEmpty()) {
-                                String[] larr = lstr.split(";");
-                                lyr[i].fields[j].lookup = new ServerCategoryFieldLookup[larr.length];
-                                for (int k = 0; k < larr.length; k++)
-                                    lyr[i].fields[j].lookup[k] = new ServerCategoryFieldLookup(larr[k]);
-                            }
-                        }
-                    }
-                    JSONArray JsonLoc = json.getJSONArray("locations");
-                    loc = new ServerLocation[JsonLoc.length()];
-                    for (int i = 0; i < JsonLoc.length(); i++) {
-                        JSONObject li = JsonLoc.getJSONObject(i);
-                        loc[i] = new ServerLocation();
-                        loc[i].name = li.optString("name");
-                        loc[i].window = li.optString("window");
-                    }
-                    JSONArray JsonLink = json.getJSONArray("links");
-                    link = new ServerLink[JsonLink.length()];
-                    for (int i = 0; i < JsonLink.length(); i++) {
-                        JSONObject li = JsonLink.getJSONObject(i);
-                        link[i] = new ServerLink();
-                        link[i].name = li.optString("name");
-                        link[i].link = li.optString("link");
-                    }
+                    CheckedItems newFinditems = parseCategoryItems(jsonFis);
+                    newFinditems.setChecked(ctx, find);
+                    ServerCategory[] newLyr = parseCategories(jsonFis);
+                    ServerLocation[] newLoc = parseLocations(json.getJSONArray("locations"));
+                    ServerLink[] newLink = parseLinks(json.getJSONArray("links"));
+
+                    // Every part has been read at this point, so the fields below change together
+                    // and a failure above leaves all of them untouched.
+                    serverName = newServerName;
+                    userid = newUserid;
+                    this.window = newWindow;
+                    this.minScale = newMinScale;
+                    drawlist = newDrawlist;
+                    drawitems = newDrawitems;
+                    pyritems = newPyritems;
+                    pyr = newPyr;
+                    finditems = newFinditems;
+                    lyr = newLyr;
+                    loc = newLoc;
+                    link = newLink;
                 }
+                logo10 = newLogo10;
+                reason = newReason;
+                success = newSuccess;
             }   catch (JSONException e) {
                 // The parser message gets the same prefix as a non-JSON response, so callers can
                 // show reason either way.
@@ -267,5 +205,122 @@
                 return  lyr[i];
         return null;
     }
+
+    /**
+     * Reads the drawitems array in server order, taking each item's initial state from "show".
+     */
+    private static CheckedItems parseDrawItems(JSONArray jsonDis) throws JSONException {
+        CheckedItems items = new CheckedItems(jsonDis.length());
+        for(int i=0; i<jsonDis.length(); i++) {
+            JSONObject jsonDi = jsonDis.getJSONObject(i);
+            items.setItem(i, jsonDi.optString("item"), jsonDi.optString("name"), jsonDi.optBoolean("show", false));
+        }
+        return items;
+    }
+
+    private static CheckedItems parsePyramidItems(BaseActivitySql ctx, JSONArray jsonPis) throws JSONException {
+        // One extra slot holds a trailing entry with an empty code for the no-pyramid choice; for
+        // example, 3 pyramids give 4 items and that entry goes to index 3.
+        CheckedItems items = new CheckedItems(jsonPis.length() + 1);
+        for(int i=0; i<jsonPis.length(); i++) {
+            JSONObject jsonPi = jsonPis.getJSONObject(i);
+            items.setItem(i, jsonPi.optString("code"), jsonPi.optString("name"), false);
+        }
+        items.setItem(items.length - 1, "", ctx.getString(R.string.noPyramid), false);
+        return items;
+    }
+
+    private static ServerPyramid[] parsePyramids(JSONArray jsonPyr) throws JSONException {
+        // Sized like the pyramid items so the indexes line up, but the final slot is never filled,
+        // which is why Tiles.prepare skips null entries.
+        ServerPyramid[] pyramids = new ServerPyramid[jsonPyr.length() + 1];
+        for (int i = 0; i < jsonPyr.length(); i++) {
+            JSONObject pi = jsonPyr.getJSONObject(i);
+            ServerPyramid p = new ServerPyramid();
+            p.code = pi.optString("code");
+            p.name = pi.optString("name");
+            p.crs = pi.optString("crs");
+            p.tilesize = pi.optInt("tilesize");
+            JSONArray jsonLevels = pi.getJSONArray("levels");
+            p.levels = new double[jsonLevels.length()];
+            // Levels are copied in server order; Tiles.prepare takes the first level not larger
+            // than the current resolution.
+            for (int j = 0; j < jsonLevels.length(); j++)
+                p.levels[j] = jsonLevels.getDouble(j);
+            pyramids[i] = p;
+        }
+        return pyramids;
+    }
+
+    private static CheckedItems parseCategoryItems(JSONArray jsonFis) throws JSONException {
+        CheckedItems items = new CheckedItems(jsonFis.length());
+        for(int i=0; i<jsonFis.length(); i++) {
+            JSONObject jsonFi = jsonFis.getJSONObject(i);
+            items.setItem(i, jsonFi.optString("id"), jsonFi.optString("name"), false);
+        }
+        return items;
+    }
+
+    private static ServerCategory[] parseCategories(JSONArray jsonLyr) throws JSONException {
+        ServerCategory[] categories = new ServerCategory[jsonLyr.length()];
+        for (int i = 0; i < jsonLyr.length(); i++) {
+            JSONObject li = jsonLyr.getJSONObject(i);
+            ServerCategory c = new ServerCategory();
+            c.id = li.optString("id");
+            c.name = li.optString("name");
+            c.append = li.optBoolean("append");
+            c.update = li.optBoolean("update");
+            c.delete = li.optBoolean("delete");
+            JSONArray jsonFlds = li.getJSONArray("fields");
+            c.fields = new ServerCategoryField[jsonFlds.length()];
+            for (int j = 0; j < jsonFlds.length(); j++)
+                c.fields[j] = parseCategoryField(jsonFlds.getJSONObject(j));
+            categories[i] = c;
+        }
+        return categories;
+    }
+
+    private static ServerCategoryField parseCategoryField(JSONObject fi) {
+        ServerCategoryField f = new ServerCategoryField();
+        f.id = fi.optString("id");
+        f.name = fi.optString("name");
+        f.type = fi.optString("type");
+        f.subtype = fi.optString("subtype");
+        f.edit = fi.optBoolean("editable", false);
+        f.multiple = fi.optBoolean("multiple", false);
+        f.sorted = fi.optBoolean("sorted", false);
+        f.lookupx = fi.optString("lookup", "");
+        // A non-empty lookup string is split on semicolons, for example "1=A;2=B" gives two
+        // entries with ids 1 and 2 and names A and B; an empty one leaves lookup null.
+        if (!f.lookupx.isEmpty()) {
+            String[] larr = f.lookupx.split(";");
+            f.lookup = new ServerCategoryFieldLookup[larr.length];
+            for (int k = 0; k < larr.length; k++)
+                f.lookup[k] = new ServerCategoryFieldLookup(larr[k]);
+        }
+        return f;
+    }
+
+    private static ServerLocation[] parseLocations(JSONArray jsonLoc) throws JSONException {
+        ServerLocation[] locations = new ServerLocation[jsonLoc.length()];
+        for (int i = 0; i < jsonLoc.length(); i++) {
+            JSONObject li = jsonLoc.getJSONObject(i);
+            locations[i] = new ServerLocation();
+            locations[i].name = li.optString("name");
+            locations[i].window = li.optString("window");
+        }
+        return locations;
+    }
+
+    private static ServerLink[] parseLinks(JSONArray jsonLink) throws JSONException {
+        ServerLink[] links = new ServerLink[jsonLink.length()];
+        for (int i = 0; i < jsonLink.length(); i++) {
+            JSONObject li = jsonLink.getJSONObject(i);
+            links[i] = new ServerLink();
+            links[i].name = li.optString("name");
+            links[i].link = li.optString("link");
+        }
+        return links;
+    }
     
 }
